The three-step weight bands in ElleTixStandardC are fixed to BMI cut-offs of 18.5, 24 and 28. A caller who needs another scale, such as the common 18.5, 25 and 30, has no way to use this table without copying the whole class. Callers should be able to supply their own three cut-offs when building the table. Invalid sets should be rejected up front rather than producing meaningless bands. Callers should also be able to read back which cut-offs are in effect. Existing construction with only a measurement context must give exactly the bands it gives today.

Today initMuscleFactors builds bmiBands and weightBands from the user's height. It copies the int height to a double, squares it and divides by 10000 to get metres squared, then multiplies that by three BMI values. Two of those values, 24 and 28, are literals, and the first sits in a local bmiVal of 18.5. Both arrays get the same three products. At 180 cm that gives 59.94, 77.76 and 90.72 kg, as the existing comment says. The trailing "//28" remarks on the third line hint that the last cut-off has been adjusted by hand before. The only way to get a different scale is to edit or copy the class.

I want the cut-offs to be an optional input. The known caller builds the table as new ElleTixStandardC(measurementData) and then casts it for Igrip2Algorithm. That path has to keep producing 18.5, 24 and 28, so the single-argument constructor stays exactly as it is. I am adding a second constructor that takes the context plus a double array of cut-offs. It stores a validated copy and then runs the same initialize(ctx).

I considered a setter that swaps the cut-offs after construction. The class doc stresses that every range is derived eagerly in the constructor, and a setter would leave bmiBands stale until some init method ran again. Supplying the values at construction fits the eager model: by the time the object exists, the bands already reflect the chosen scale. I also considered making bmiVal and the literals protected fields for subclasses to overwrite. That has the same ordering problem, because initTables runs from the constructor before any subclass body could set them.

Where the values live matters because of initialization order. I am deliberately not giving the instance field bmiCutoffs an initializer. Instead, initMuscleFactors falls back to a static DEFAULT_BMI_CUTOFFS of {18.5, 24, 28} whenever the field is null. A static constant is ready before any instance code runs. If the inherited ReferenceRanges constructor also happens to call initTables, which I doubt given that this class calls it explicitly but have not confirmed, the bands still come out with the defaults rather than failing on a null array. In the two-argument constructor, the field is assigned before initialize(ctx), so the explicit pass uses the caller's values.

Validation lives in a small static helper, checkBmiCutoffs. It requires exactly three entries, since bmiBands and weightBands are both sized three and the consumers probably index them as three steps. Each value must be positive and finite. The test !(value > 0) also rejects NaN, which a plain value <= 0 would let through. The values must be strictly ascending, because a band table whose thresholds cross or repeat has no meaningful reading. Each failure throws IllegalArgumentException with a short message naming bmiCutoffs. On success the helper returns a clone, so later changes to the caller's array cannot silently move the thresholds. A null argument to the new constructor falls under the length check and also throws. That is intended: passing null explicitly is a mistake, and the one-argument constructor already covers "use the defaults".

To let callers see what is in effect, there is a public getBmiCutoffs. It returns a copy of either the stored array or the defaults. Because it returns a copy, nobody can mutate the shared static constant through it. It sits at the end of the class, away from the init overrides, because it is plain accessor code rather than part of the table building.

Inside initMuscleFactors the change is small. The bmiVal local goes away, a local cutoffs picks the stored array or the default, and all six assignments use cutoffs[0], cutoffs[1] and cutoffs[2]. The products are computed the same way as before, cut-off times heightinM2, so with the default array each value is the same double as today: 18.5 * heightinM2 and so on. bmiBands and weightBands still receive identical numbers in separate arrays, and the height conversion is untouched.

Here is an example with the defaults. A 180 cm user has heightinM2 of 3.24, and both arrays hold 59.94, 77.76 and 90.72, unchanged from now. With cut-offs of 18.5, 25 and 30 at the same height, the arrays hold 59.94, 81 and 97.2. Only the upper two thresholds move, which is what a caller choosing the wider scale expects. Passing {18.5, 25, 25} throws because the values are not strictly ascending, and passing {0, 24, 28} throws because the first value is not positive.

No other init method is affected. The weight-based two-step and four-step tables, the fixed bmiBandsRegional list, commonAge and commonRange do not depend on the BMI cut-offs. The new option deliberately reaches only the two height-derived arrays. I considered whether bmiBandsRegional, with its 18.5, 23, 25, 30 and 40, should follow the same option. It is a separate five-step regional scale with its own consumer, so tying it to a three-value input would change its meaning, and I am leaving it alone.

Several comments need updating so they stay accurate. The file header says the three-step bands come from the squared height in metres. It should now say they come from that times the BMI cut-offs, and that the defaults are 18.5, 24 and 28 unless the caller supplies its own. The class Javadoc gains a sentence pointing to the second constructor. The comment inside initMuscleFactors is reworded to say the 180 cm figures are for the default cut-offs. The "//28" trailing remarks are dropped, since the third value is no longer a literal there.

Tests should cover the following. Building with only a context at 180 cm gives 59.94, 77.76 and 90.72 in both arrays, and getBmiCutoffs returns 18.5, 24 and 28. Building with {18.5, 25, 30} gives 59.94, 81 and 97.2. Mutating the array after construction changes neither the bands nor getBmiCutoffs. Mutating the array returned by getBmiCutoffs does not affect a second call. Each invalid input throws IllegalArgumentException: a null array, two or four values, a zero, a negative, NaN, infinity, equal neighbours and a descending order.

The caller that casts to ElleTixStandardC keeps working, because the class name, the superclass and the one-argument constructor all stay as they are.

@@ -2,8 +2,9 @@
  * Supplies another table of reference ranges. Construction passes the context to the inherited
  * initTables, and each override allocates fresh arrays for fields of ReferenceRanges. Kilogram
  * bands multiply the measured weight by fixed factor pairs, and companion arrays hold those
- * factors as plain percentages. The three-step bands come from the squared height in metres. The
- * four-step muscle tables are kept both as percentages and as fractions, with only the fractions
+ * factors as plain percentages. The three-step bands come from the squared height in metres times
+ * three BMI cut-offs, 18.5, 24 and 28 unless the caller supplies its own. The four-step muscle
+ * tables are kept both as percentages and as fractions, with only the fractions
  * scaled by weight; the protein, visceral and age overrides do nothing.
  */
 package body.metrics2;
@@ -14,8 +15,17 @@
 
 /**
  * same layout as ElleTixStandardB with its own factors; the user's age and sex are not read.
+ * The BMI cut-offs behind bmiBands and weightBands can be passed to the second constructor.
  */
 public class ElleTixStandardC extends ReferenceRanges {
+
+    /**
+     * BMI cut-offs used for bmiBands and weightBands when the caller does not supply its own.
+     */
+    private static final double[] DEFAULT_BMI_CUTOFFS = {18.5, 24, 28};
+
+    // Cut-offs for the three-step bands; a private copy, null means the defaults.
+    private double[] bmiCutoffs;
 
     /**
      * Nothing is computed lazily: every range is derived here from the context as it stands. Later
@@ -25,8 +35,33 @@
         initialize(ctx);
     }
 
+    /**
+     * Same as the single-argument constructor, but the three-step bands use the given BMI
+     * cut-offs instead of 18.5, 24 and 28. Exactly three positive, finite values in strictly
+     * ascending order are required; the array is copied.
+     */
+    public ElleTixStandardC(MeasureContext ctx, double[] bmiCutoffs){
+        this.bmiCutoffs = checkBmiCutoffs(bmiCutoffs);
+        initialize(ctx);
+    }
+
     private void initialize(MeasureContext ctx){
         initTables(ctx);
+    }
+
+    private static double[] checkBmiCutoffs(double[] cutoffs){
+        if (cutoffs == null || cutoffs.length != DEFAULT_BMI_CUTOFFS.length) {
+            throw new IllegalArgumentException("bmiCutoffs must hold exactly 3 values");
+        }
+        for (int i = 0; i < cutoffs.length; i++) {
+            if (!(cutoffs[i] > 0) || Double.isInfinite(cutoffs[i])) {
+                throw new IllegalArgumentException("bmiCutoffs must be positive and finite");
+            }
+            if (i > 0 && cutoffs[i] <= cutoffs[i - 1]) {
+                throw new IllegalArgumentException("bmiCutoffs must be strictly ascending");
+            }
+        }
+        return cutoffs.clone();
     }
 
     @Override
@@ -81,18 +116,18 @@
         int height = ctx.getUser().getHeight();
         double h1 = height;
         double heightinM2 = h1 * h1 / 10000;
-        double bmiVal = 18.5;
+        double[] cutoffs = bmiCutoffs != null ? bmiCutoffs : DEFAULT_BMI_CUTOFFS;
         bmiBands = new double[3];
-        // Multiplying BMI 18.5, 24 and 28 by 3.24 m² gives 59.94, 77.76 and 90.72 kg at 180 cm.
-        // weightBands gets the same numbers in a separate array.
-        bmiBands[0] = bmiVal * heightinM2;
-        bmiBands[1] = 24 * heightinM2;
-        bmiBands[2] = 28 * heightinM2;//28
+        // With the default cut-offs, multiplying BMI 18.5, 24 and 28 by 3.24 m² gives 59.94,
+        // 77.76 and 90.72 kg at 180 cm. weightBands gets the same numbers in a separate array.
+        bmiBands[0] = cutoffs[0] * heightinM2;
+        bmiBands[1] = cutoffs[1] * heightinM2;
+        bmiBands[2] = cutoffs[2] * heightinM2;
 
         weightBands = new double[3];
-        weightBands[0] = bmiVal * heightinM2;
-        weightBands[1] = 24 * heightinM2;
-        weightBands[2] = 28 * heightinM2;//28
+        weightBands[0] = cutoffs[0] * heightinM2;
+        weightBands[1] = cutoffs[1] * heightinM2;
+        weightBands[2] = cutoffs[2] * heightinM2;
     }
 
     @Override
@@ -337,4 +372,11 @@
         commonRange[1] = 14;
     }
 
+    /**
+     * Returns a copy of the BMI cut-offs behind bmiBands and weightBands.
+     */
+    public double[] getBmiCutoffs(){
+        return (bmiCutoffs != null ? bmiCutoffs : DEFAULT_BMI_CUTOFFS).clone();
+    }
+
 }
